Tapping a card can act on the wrong group. The adapter lets its group be replaced without refreshing the list, so a row still on screen may show a card from the previous group. A tap on such a row picks the screen and the click event name from the group set most recently, so a note card can open the topic list and be counted as a subject click. If the group was cleared, the tap crashes. A tapped non-course card should always open and report according to the group its row was bound from.

The adapter keeps one mutable field, cardGroupInfo, and setCardGroupInfo overwrites it. The comment on that setter says it only stores the reference and calls no notify method, leaving the refresh to the caller. So there is a stretch of time, however short, in which the field already points at a new group while the rows on screen were bound from the old one.

The click listener straddles that gap. The card it works on is a final local taken during binding, so it always belongs to the row the user sees. The group type is different: the listener reads cardGroupInfo.type at the moment of the tap, and that is whatever the field holds by then. One half of the decision comes from bind time and the other half from tap time, and nothing ties them together.

Take a row bound from a group of type 1, showing a card whose cardId is 15 and whose url points at a note. The adapter is then given a group of type 2, and the user taps the row before it is rebound. The present code sees type 2 and starts EverhubTopicListActivity with the note card's jumpId, which was never meant to select a topic here. It then sends click_subject with NOTE_ID set to "15". The user lands on an unrelated screen and the statistics count a note tap as a subject tap.

The second example is harsher. With the same row on screen, setCardGroupInfo(null) is called, which the adapter accepts. A tap on the note card now evaluates cardGroupInfo.type on a null field and throws a NullPointerException out of onClick, so nothing opens and no event goes out. The card itself is perfectly usable, and only the lookup of its group has gone stale.

The remedy is to fix the group at the same moment as the card. At the top of onBindViewHolder I take the field into a final local, boundGroup, read the card from it, pass its type to the holder, and let the listener use it as well. Appearance, destination and event name then all come from one group. In the first example the tap opens EverHubNoteDetailWebActivity with the card's url and sends click_cardgroup_note with "15". In the second it does the same, because boundGroup is still the type 1 group.

An obvious alternative is to have setCardGroupInfo call notifyDataSetChanged itself. I decide against it for two reasons. It changes a contract the setter states openly, and callers that already refresh would do so twice. It also does not close the gap, since a notify only schedules a new layout pass and the old rows keep their listeners until that pass runs. A tap arriving in between would still read the new field.

Another option is to look the card up again at tap time through the holder's position, so that card and type both come from the current group. That would be consistent, but consistently wrong for the user, who would tap one card and get a different one from the same position. The row on screen is the promise being made, so the bound values are the right ones to honour.

I also want the mistake to be hard to repeat. Inside the anonymous listener the adapter's field stays in scope, and writing cardGroupInfo instead of boundGroup would compile without complaint. So the handling of non-course cards moves into two private static methods, openCard and trackCardClick, which receive the group and the card as parameters. Being static, they have no access to the instance field. The listener is left with two calls, in the order the work happens today: the screen first, the event second.

I keep the group reference instead of copying the type into a local number. It is the smaller assumption about the model, and the same object serves both methods. The price is that if somebody changes the type on the very same group object after binding, a tap sees the changed value, just as it does now. The problem here is the replacement of the group through the setter, and holding the reference covers that fully.

Several behaviours must not move. A course card, cardType 2, only sends its own event and never consults the group type, so it is untouched. A group whose type is neither 1 nor 2 still opens nothing and still sends click_subject. That may look odd, but the existing comment describes it as intended, and changing it would alter the statistics for a reason unrelated to this fault. When the group has not been replaced, boundGroup and the field are the same object, so ordinary taps give the same screen, extras and event as before.

Two comments need to follow the code. The class comment says the screen is chosen by the group type, which should now say whose group that is. The setter comment should tell the caller what a row does between the replacement and the refresh, because that is now a defined behaviour: it keeps acting on the group it was bound from until it is rebound.

A test should bind a row from a type 1 group, replace the group with a type 2 one without rebinding, perform a click, and check that the started intent targets the note detail page with the card's url. The reverse order, type 2 replaced by type 1, should open the topic list with the card's jumpId. A third case sets the group to null after binding and expects the click to go through without an exception. Finally, rebinding the row after the replacement should make it follow the new group, which guards against holding on to the old one for too long.

@@ -3,8 +3,9 @@
  * getItemCount and onBindViewHolder both read the card list of the group passed to
  * setCardGroupInfo. Binding sends a one-time show event per card, hands the group type and card to
  * the holder, and installs a click listener. A click on a course card (cardType 2) only sends an
- * event, while other cards open a screen chosen by the group type and then send a keyed click
- * event.
+ * event, while other cards open a screen chosen by the type of the group their row was bound from
+ * and then send a keyed click event. Replacing the group does not change what an already bound row
+ * does when it is clicked.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * Only stores the reference and calls no notify method, so the caller has to refresh the list
-     * after replacing the group.
+     * after replacing the group. Until a row is rebound, a click on it still acts on the group it
+     * was bound from.
      */
     public void setCardGroupInfo(CardGroupInfo cardGroupInfo) {
         this.cardGroupInfo = cardGroupInfo;
@@ -52,7 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardItemHolder cardItemHolder = (CardItemHolder) holder;
-        final EverhubCardItem cardItem = cardGroupInfo.card.get(position);
+        // The click listener outlives this call and the field may be replaced or cleared before the
+        // row is rebound, so the group is fixed here together with the card.
+        final CardGroupInfo boundGroup = cardGroupInfo;
+        final EverhubCardItem cardItem = boundGroup.card.get(position);
         // hadTrack is kept on the card object itself, so the show event fires once per card object
         // however often its row is rebound. Course cards report jumpId and every other card
         // reports cardId.
@@ -67,7 +72,7 @@
             Tracker.trackEvent("discover", "shitang", "show_cardgroup_card", null, params);
             cardItem.hadTrack = true;
         }
-        cardItemHolder.bind(cardGroupInfo.type,cardItem);
+        cardItemHolder.bind(boundGroup.type, cardItem);
         cardItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,25 +82,38 @@
                     params.put("type", "courses");
                     Tracker.trackEvent("discover", "shitang", "click_cardgroup_note", null, params);
                 } else {
-                    // Group type 2 opens the topic list for jumpId and type 1 opens the note
-                    // detail page for the card url. Any other type opens nothing but still sends
-                    // the event below, which is named click_cardgroup_note for type 1 and
-                    // click_subject otherwise.
-                    if (cardGroupInfo.type == 2) {
-                        v.getContext().startActivity(EverhubTopicListActivity.newIntent(v.getContext(), cardItem.jumpId));
-                    } else if (cardGroupInfo.type == 1) {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, EverHubNoteDetailWebActivity.class);
-                        intent.putExtra("extra_data_type", 1);
-                        intent.putExtra("extra_url", cardItem.url);
-                        context.startActivity(intent);
-                    }
-                    HashMap<TrackingParamKey, String> map = new HashMap<>();
-                    map.put(TrackingParamKey.NOTE_ID, String.valueOf(cardItem.cardId));
-                    Tracker.trackKeyedEvent("discover", "shitang", cardGroupInfo.type == 1 ? "click_cardgroup_note" : "click_subject", map);
+                    openCard(v.getContext(), boundGroup, cardItem);
+                    trackCardClick(boundGroup, cardItem);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a clicked card that is not a course card. Static, so that it can only
+     * use the group it is given and not the one the adapter currently holds.
+     */
+    private static void openCard(Context context, CardGroupInfo group, EverhubCardItem cardItem) {
+        // Group type 2 opens the topic list for jumpId and type 1 opens the note detail page for
+        // the card url. Any other type opens nothing.
+        if (group.type == 2) {
+            context.startActivity(EverhubTopicListActivity.newIntent(context, cardItem.jumpId));
+        } else if (group.type == 1) {
+            Intent intent = new Intent(context, EverHubNoteDetailWebActivity.class);
+            intent.putExtra("extra_data_type", 1);
+            intent.putExtra("extra_url", cardItem.url);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the click event for a card that is not a course card, also when its group type opens
+     * no screen. The event is click_cardgroup_note for group type 1 and click_subject otherwise.
+     */
+    private static void trackCardClick(CardGroupInfo group, EverhubCardItem cardItem) {
+        HashMap<TrackingParamKey, String> map = new HashMap<>();
+        map.put(TrackingParamKey.NOTE_ID, String.valueOf(cardItem.cardId));
+        Tracker.trackKeyedEvent("discover", "shitang", group.type == 1 ? "click_cardgroup_note" : "click_subject", map);
     }
 
     @NonNull
